Department query results arrive with every ID and paging figure stored as text. Each caller that matches a department row against numeric IDs, such as the long IDs kept by DiscountRes, or that does arithmetic on the page figures has to parse the text itself. A blank or malformed value then throws. Nothing flags a stored page count that disagrees with the total and the page size. The response model should offer numeric readings of these fields that tolerate missing values, compare a row against numeric IDs, and report an inconsistent page count. Field storage and mapping must stay exactly as they are.

The class is a plain response model. The outer object holds a list of DepartmentListBean rows and a PageBean. Both nested beans keep every field as a String and expose only getters and setters. The comments already point at the awkward parts. The ID comment says that DiscountRes keeps groupID, itemID and shopID as long, so matching needs a conversion such as Long.parseLong("12") == 12L. The PageBean comment warns that "1" + 1 yields "11" and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The pageCount comment admits that the three paging figures can disagree without any error. So the model knows its numbers are text and pushes all the parsing, and the failure handling that goes with it, onto every caller.

That is the gap I want to close. Today, a caller who wants to know whether a department row belongs to the shop and group of a discount has to write Long.parseLong(row.getShopID()) == shopID, and guard it against null, blank and malformed text each time. A caller who wants to know how many pages to expect has to parse two strings, guard a zero page size, and round up. None of this depends on the screen doing the work. It depends only on what the fields mean, so it belongs in the model.

I start with one parsing rule, kept private in the outer class so both nested beans share it. Static nested classes can reach private static members of their enclosing class, so parseLongOrNull and parseIntOrNull can sit next to the outer accessors, out of the public surface. The rule trims surrounding whitespace. It treats null and blank text as missing and catches NumberFormatException from Long.valueOf, so fractional or out-of-range text is also missing. It returns a boxed value, with null standing for missing. I prefer null to a default of zero or minus one because zero can be a real value for totalSize, and a made-up default for an ID could accidentally equal a real ID. The int variant goes through the long parse and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, so a figure too large for an int is missing rather than silently truncated.

For the row, I add groupIDAsLong, itemIDAsLong, shopIDAsLong and orgIDAsLong, each placed right after the matching raw getter so the pair reads together. These are the ID fields the comment talks about, plus orgID, which has the same shape. I leave the other text fields alone. departmentLevel, isActive, brandIDLst and the two time fields might be numbers, flags, lists or dates, but nothing in this class says which format they use. Guessing a separator, a true value or a date pattern would invent a contract. Their comments stay as they are, and they stay true.

Naming matters more here than it looks. The beans are filled by a reflection-based mapper, as the comment on the static row class says. A mapper that works through bean properties would treat any new getX or isX method as another property, and a serializer of the same kind would start writing groupIDValue or pageNoValue into output. So the new readers avoid the get and is prefixes entirely: groupIDAsLong, pageNoAsInt, expectedPageCount, hasPageCountMismatch. A field-based mapper ignores methods anyway. Either way, the stored fields, their names and their String type stay unchanged, so whatever a server sends or a cache holds maps exactly as before.

Matching is the second part on the row side. matchesShop takes a long groupID and a long shopID, and matchesIDs adds a long itemID on top of that, in the same group, item, shop order the comment uses. A stored ID that is missing or not numeric never matches. Otherwise a row with a blank shopID would need some fallback value, and that value could collide with a real argument. Inside these methods I compare a boxed Long to a primitive long only after checking it is not null, so the comparison unboxes and compares values and cannot throw.

Take a row whose groupID is " 12 ", whose shopID is "340" and whose itemID is "". Today, Long.parseLong(" 12 ") throws because of the spaces, and Long.parseLong("") throws too. Under the new lines, groupIDAsLong gives 12, shopIDAsLong gives 340 and itemIDAsLong gives null. So matchesShop(12L, 340L) is true and matchesIDs(12L, 5L, 340L) is false, without any exception.

On the paging side, I add pageNoAsInt, pageSizeAsInt, pageCountAsInt and totalSizeAsInt under the same rule. They sit right after the raw getTotalSize getter, so all the numeric readings of the page stay in one place. They use int because the raw comment already compares them with Integer.parseInt, and a page count or page number beyond int range would itself be a sign of bad data, which the range check turns into null.

expectedPageCount derives the figure the server should have sent: totalSize divided by pageSize, rounded up so a partly filled last page counts. It returns null when either input is missing, when pageSize is zero or negative, or when totalSize is negative. Dividing by zero or reporting a negative page count would be worse than saying nothing. I do the sum in long, as total plus size minus one, before dividing. With a total near Integer.MAX_VALUE the int sum could overflow, and the long sum cannot. After the division the result never exceeds the total, so narrowing it back to int is safe. A totalSize of 0 with any positive page size gives 0 pages.

hasPageCountMismatch compares that derived value with pageCountAsInt. It is true only when both can be read and they differ. When either is null there is nothing to compare, and it returns false instead of guessing. Beyond pageNoAsInt, I do not touch pageNo. Its comment says the class does not know whether pages count from 0 or 1, and a next-page or last-page helper would have to decide exactly that. Nothing here settles it, so I keep the new helpers to the figures whose meaning does not depend on the base.

Here is a paging example with totalSize "45" and pageSize "20". The raw strings give nothing usable without parsing. Under the new lines, expectedPageCount gives 3, because 45 plus 19 is 64 and 64 divided by 20 is 3. With pageCount "3", hasPageCountMismatch is false. With pageCount "2" it is true. With pageSize "0" or "", expectedPageCount is null and hasPageCountMismatch is false. A server that reports one page for an empty result, with totalSize "0" and pageCount "1", shows up as a mismatch. The helper only reports this and does not rewrite the stored value, so callers decide what to trust.

Several comments need to change with the code, because otherwise they would become false. The file header says every value stays text until a caller converts it. It now has to say that the fields are still stored as text, but the beans offer numeric views that yield null instead of throwing. The ID comment should point at the new readers and matching methods instead of telling callers to call Long.parseLong themselves. The PageBean comment keeps the "1" + 1 warning for the raw getters but names the tolerant readers. The pageCount comment keeps its point that nothing is derived or enforced on storage, and adds that a disagreement can now be detected.

Existing callers are untouched. They read rows through getDepartmentName and pass lists of DepartmentListBean between views and presenters. Every existing getter and setter keeps its signature and behaviour, and the outer getDepartmentList and getPage still return the stored references. All the additions are new methods with names no mapper treats as properties.

A test should pin down the parsing edges: null, "", "   ", " 12 ", "12.0", "abc", a value past Long.MAX_VALUE for the long readers, and a value past Integer.MAX_VALUE for the int readers. Each should give either the trimmed number or null, never an exception. It should check matchesShop and matchesIDs with equal IDs, with one differing ID, and with one missing ID. For paging it should cover 45 and 20 giving 3, exactly 40 and 20 giving 2, 0 and 20 giving 0, and a zero or negative pageSize giving null. It should show that hasPageCountMismatch is false whenever either side is unreadable. Finally, it should confirm that setting a raw field and reading it back through the plain getter still returns the same String.

@@ -1,7 +1,10 @@
 /*
  * Models one page of a department query result: a list of DepartmentListBean rows plus a PageBean
- * with paging figures. Both nested types are static String-only beans, so every identifier, flag,
- * time and count arrives as text and stays text until a caller converts it. The outer object only
+ * with paging figures. Both nested types are static beans whose fields are all Strings, so every
+ * identifier, flag, time and count arrives as text and is stored as text. For the numeric ones (the
+ * ID fields of a row and the paging figures) the beans also offer read-only numeric views that
+ * parse the stored text and yield null instead of throwing when it is missing or not a whole
+ * number; the stored text itself is never changed by them. The outer object only
  * stores references, so the list returned by getDepartmentList is the same one passed to the
  * setter, and changes through either reference are shared.
  */
@@ -30,6 +33,38 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Reads text as a whole number for the numeric views of the nested beans. Surrounding
+     * whitespace is ignored; null, blank, fractional or out-of-range text yields null rather than
+     * a NumberFormatException, so a missing value can be told apart from a real zero.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrNull, but a value outside the int range also yields null instead of
+     * being truncated.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -62,8 +97,10 @@
         private String departmentType;
         private String departmentTypeText;
         /**
-         * The ID fields here are Strings, while DiscountRes keeps groupID, itemID and shopID as
-         * long. Matching them needs a conversion, for example Long.parseLong("12") == 12L.
+         * The ID fields here are stored as Strings, while DiscountRes keeps groupID, itemID and
+         * shopID as long. groupIDAsLong, itemIDAsLong, shopIDAsLong and orgIDAsLong do the
+         * conversion without throwing, and matchesShop and matchesIDs compare a row against such
+         * long values directly.
          */
         private String groupID;
         /**
@@ -132,6 +169,13 @@
             return groupID;
         }
 
+        /**
+         * groupID read as a number; null when it is missing, blank or not a whole number.
+         */
+        public Long groupIDAsLong() {
+            return parseLongOrNull(groupID);
+        }
+
         public String getIsActive() {
             return isActive;
         }
@@ -140,6 +184,13 @@
             return itemID;
         }
 
+        /**
+         * itemID read as a number; null when it is missing, blank or not a whole number.
+         */
+        public Long itemIDAsLong() {
+            return parseLongOrNull(itemID);
+        }
+
         public String getModifyBy() {
             return modifyBy;
         }
@@ -152,6 +203,13 @@
             return orgID;
         }
 
+        /**
+         * orgID read as a number; null when it is missing, blank or not a whole number.
+         */
+        public Long orgIDAsLong() {
+            return parseLongOrNull(orgID);
+        }
+
         public String getOrgTag() {
             return orgTag;
         }
@@ -160,6 +218,13 @@
             return shopID;
         }
 
+        /**
+         * shopID read as a number; null when it is missing, blank or not a whole number.
+         */
+        public Long shopIDAsLong() {
+            return parseLongOrNull(shopID);
+        }
+
         public String getSource() {
             return source;
         }
@@ -263,17 +328,41 @@
         public void setThirdCode2(String thirdCode2) {
             this.thirdCode2 = thirdCode2;
         }
+
+        /**
+         * Tells whether this row belongs to the given group and shop, as held in long form by
+         * DiscountRes. Both stored IDs must parse as whole numbers and equal their arguments; a
+         * row with either one missing or not numeric never matches.
+         */
+        public boolean matchesShop(long groupID, long shopID) {
+            Long ownGroupID = groupIDAsLong();
+            Long ownShopID = shopIDAsLong();
+            return ownGroupID != null && ownGroupID == groupID
+                    && ownShopID != null && ownShopID == shopID;
+        }
+
+        /**
+         * Like matchesShop, but the stored itemID must also parse and equal the given itemID, so a
+         * row without a numeric itemID never matches.
+         */
+        public boolean matchesIDs(long groupID, long itemID, long shopID) {
+            Long ownItemID = itemIDAsLong();
+            return matchesShop(groupID, shopID) && ownItemID != null && ownItemID == itemID;
+        }
     }
 
     /**
-     * Paging figures are Strings, so arithmetic needs parsing first: "1" + 1 yields "11", while
-     * Integer.parseInt("1") + 1 yields 2. Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * Paging figures are stored as Strings, so arithmetic on the raw getters needs parsing first:
+     * "1" + 1 yields "11", while Integer.parseInt("1") + 1 yields 2. Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text; pageNoAsInt, pageSizeAsInt,
+     * pageCountAsInt and totalSizeAsInt parse the same text and yield null in those cases instead.
      */
     public static class PageBean {
         /**
          * pageCount is stored as given and not derived from totalSize and pageSize, so the three
-         * values can disagree without any error here.
+         * values can disagree without any error on storage. expectedPageCount derives the figure
+         * from totalSize and pageSize, and hasPageCountMismatch reports a disagreement; neither
+         * changes the stored value.
          */
         private String pageCount;
         /**
@@ -300,6 +389,35 @@
             return totalSize;
         }
 
+        /**
+         * pageNo read as a number; null when it is missing, blank or not a whole int. The value is
+         * not shifted, so it keeps whatever base the stored text uses.
+         */
+        public Integer pageNoAsInt() {
+            return parseIntOrNull(pageNo);
+        }
+
+        /**
+         * pageSize read as a number; null when it is missing, blank or not a whole int.
+         */
+        public Integer pageSizeAsInt() {
+            return parseIntOrNull(pageSize);
+        }
+
+        /**
+         * pageCount read as a number; null when it is missing, blank or not a whole int.
+         */
+        public Integer pageCountAsInt() {
+            return parseIntOrNull(pageCount);
+        }
+
+        /**
+         * totalSize read as a number; null when it is missing, blank or not a whole int.
+         */
+        public Integer totalSizeAsInt() {
+            return parseIntOrNull(totalSize);
+        }
+
         public void setPageCount(String pageCount) {
             this.pageCount = pageCount;
         }
@@ -315,5 +433,29 @@
         public void setTotalSize(String totalSize) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Page count implied by totalSize and pageSize, rounded up so a partly filled last page
+         * counts. Null when either figure is missing or not numeric, when pageSize is zero or
+         * negative, or when totalSize is negative. A totalSize of 0 gives 0.
+         */
+        public Integer expectedPageCount() {
+            Integer total = totalSizeAsInt();
+            Integer size = pageSizeAsInt();
+            if (total == null || size == null || size <= 0 || total < 0) {
+                return null;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * True only when both the stored pageCount and expectedPageCount can be read and they
+         * differ. Missing or non-numeric figures give false, because there is nothing to compare.
+         */
+        public boolean hasPageCountMismatch() {
+            Integer stored = pageCountAsInt();
+            Integer expected = expectedPageCount();
+            return stored != null && expected != null && !stored.equals(expected);
+        }
     }
 }
